The class that runs the host sheet actions is hard to read where it matters most. The network test, the wake address page and the removal of a computer are written out in full inside the `classId` branches, so the setup hides the list of actions. Classes 6 and 16 also call the `ComputerDetails` `host`, a name that means the `PcView` in other branches. Reorganise this so that the branches for those three actions read as a short dispatch and the names mean the same thing throughout. Every `classId` must keep its current behaviour and result.

The `invoke` function is a single `when` over `classId`, and its purpose is to say which action belongs to which number. Three of its branches do far more than that. Class 14 assembles a busy page and launches a coroutine, class 15 wires a page builder to itself, and the final branch prepares and binds a service connection. A reader looking for the mapping has to scroll through all of that setup, and a reader interested in one of the setups has to find it between unrelated actions.

These three branches share a trait that makes them the right ones to take out. Each uses a `Ref.ObjectRef` holder because an object needs a reference to something that does not exist yet. The cancel action in class 14 is built before the job, the page builder in class 15 needs itself, and the connection in the removal needs itself in order to unbind. That ordering is the delicate part of the code, and it deserves a function where it can be read from top to bottom without the surrounding `when`.

The second problem is naming. In class 6, `host` is the `ComputerDetails` taken from `mMenuProviders`, and the `PcView` is called `triggerHost`. Class 16 also calls the `ComputerDetails` `host`. In classes 14 and 15 and in the removal, `host` is the `PcView`. So `host.runningGameId` in class 6 and `host.applicationContext` in a removal would refer to different kinds of object. Anyone who copies a line from one branch to another can easily be misled by this.

The removal has a smaller version of the same problem. It assigns `host` to `hostRef` and `computer` to `computerRef`, and then uses only the aliases. Both sources are `val`s that never change, so the aliases protect nothing. They only make the reader check whether there is a difference. Once the removal is a function with `host` and `computer` as parameters, the aliases have no reason to exist and the body can use the parameters directly.

I therefore want three private functions in this class: `startNetworkTest`, `pushWakeAddressPage` and `removeComputer`. Each takes the `PcView`, and the last two also take the `ComputerDetails`. The branch keeps its casts and makes one call. This leaves the casts where the KDoc on `invoke` says they are, so a target field of the wrong type still throws `ClassCastException` before the function is entered and before any page or service is touched.

An alternative would be a pair of private getters on the class that cast the target fields on demand. I decide against it because every access would repeat the cast, and because a cast could then fail halfway through a flow instead of at its start. Parameters make it plain that `startNetworkTest` needs only the `PcView`. Another option is a separate class per action, but that is a lot of structure for code that runs once per call and keeps no state between calls.

I also consider replacing the numbers with named constants. The callers hand over a plain `Int`, and the `hostSheet` helper in `PcView` forwards whatever `classId` it receives, so constants private to this class would not help them, and public ones would need changes elsewhere. Function names solve the readability problem for the branches that need it, and the numbers remain a contract that I do not touch.

The fallback needs care. The header says that any `classId` outside 0 to 16 removes the computer, and the `else` branch does exactly that. A value such as 17 reaches the removal today, and so does 99. It is tempting to tighten this while I am here, but it would change what a caller gets, and that is not the goal. After the change, both values still reach `else`, which calls `removeComputer(host, computer)`.

In the network test, the order of the steps must survive the move. The busy page is built with a cancel action that already holds `job` and `busyPage`, then `busyPage.element` is set, then the page is presented, and only then is the coroutine launched and stored in `job.element`. If the page were presented before the holder was filled, a quick cancel could find no page. I keep the sequence as it is, and I rename only the local `net`, which actually holds the `resources` of the view.

The wake address page has a similar constraint. `pageRef.element` must be set before `pageBuilder.invoke` runs, because the builder reaches itself through that holder. The label also keeps its fallback. If `usableMacAddress` returns null for the computer's `macAddress`, the text is still `wol_address_unknown`. The first page still starts from `manualWakeMacAddress`, with null as the second argument.

In the removal, the holder is filled before `bindService` is called, and the failure notice appears only when `bindService` returns false. If binding fails, both the present code and the new function call `showHostsNotice` with the `pcview_menu_delete_pc` title and the `nova_server_remove_failed` message. The three strings are still resolved before the connection is created. `viewModel` and `shortcutHelper` go straight into the constructor call, since each local was used exactly once and its name added nothing.

Class 6 shows that the renaming alters no values. Take a `ComputerDetails` whose `runningGameId` is 42. Today `NvApp` receives 42 from `host.runningGameId`, and `ServerHelper.doStart` gets `triggerHost` first and `host` third. With the new names, 42 comes from `computer.runningGameId`, and the same two objects land in the same positions as `host` and `computer`. With a null `managerBinder`, nothing starts in either form. I leave the order of the two casts alone as well.

Class 16 behaves the same way. With an `httpsPort` of 0, `takeIf` yields null and `streamingPort` becomes 47984, while an `httpsPort` of 48000 is used as it stands. Both results are identical under the new names. The local `helper` held only the active address so that its `address` could be read, so `computer.activeAddress?.address` says the same in one step. A missing active address still gives a null `address`, and the page still receives the computer's name.

The comments have to match as well. The header speaks of seventeen actions, but classes 0 to 16 make seventeen and the removal is one more, so the count should be eighteen. It should also say where the longer actions live. For tests, I would pin that class 14 presents a page and returns `Unit`, that class 15 pushes exactly one page, and that a `classId` of 17 shows the failure notice when `bindService` returns false. `NovaHostSheetTest` already creates the class with a view and a `classId`, so such cases probably fit there without new scaffolding.

@@ -1,11 +1,12 @@
 /*
- * Runs one of seventeen host actions picked by classId, as a no-argument function object over a
+ * Runs one of eighteen host actions picked by classId, as a no-argument function object over a
  * NovaHostSheetTarget. Each branch first casts fields of the target to the types it expects.
  * mOnInvalidateMenuCallback becomes the PcView, mMenuProviders the ComputerDetails, and in one
  * case mProviderToLifecycleContainers a PcViewModel.ComputerObject. The branch then calls into
  * PcView, starts background work, binds a service, or builds a page. Classes 3, 5, 13 and 16
  * return that page, and every other class returns Unit. Any classId outside 0 to 16 falls into the
- * final branch, which removes the computer through ComputerManagerService.
+ * final branch, which removes the computer through ComputerManagerService. The network test, the
+ * wake address page and the removal are long, so they live in private functions below invoke.
  */
 package com.calmerix.nova.ui
 
@@ -47,7 +48,8 @@
 ) : () -> Any? {
     /**
      * Gets its result by branching once on classId. If a target field holds another type than the
-     * branch expects, the cast throws ClassCastException before any work is done.
+     * branch expects, the cast throws ClassCastException before any work is done. The private
+     * functions receive the values already cast.
      */
     override fun invoke(): Any? {
         when (classId) {
@@ -119,18 +121,18 @@
                 return target.hostConsolePage()
             }
             6 -> {
-                val host = target.mMenuProviders as ComputerDetails
-                val triggerHost = target.mOnInvalidateMenuCallback as PcView
+                val computer = target.mMenuProviders as ComputerDetails
+                val host = target.mOnInvalidateMenuCallback as PcView
                 // Classes 6 and 8 do nothing, and show no notice, when the manager binder is not
                 // yet available.
-                val binder = triggerHost.managerBinder
+                val binder = host.managerBinder
                 if (binder != null) {
-                    val appName = triggerHost.getString(R.string.applist_menu_watch_active_name)
-                    val runningAppId = host.runningGameId
-                    // The app is rebuilt from the host's running game id and UUID, and its display
-                    // name is the fixed watch-active string, not the game's own name.
-                    val app = NvApp(runningAppId, appName, host.runningGameUUID, false)
-                    ServerHelper.doStart(triggerHost, app, host, binder, false, false, true)
+                    val appName = host.getString(R.string.applist_menu_watch_active_name)
+                    val runningAppId = computer.runningGameId
+                    // The app is rebuilt from the computer's running game id and UUID, and its
+                    // display name is the fixed watch-active string, not the game's own name.
+                    val app = NvApp(runningAppId, appName, computer.runningGameUUID, false)
+                    ServerHelper.doStart(host, app, computer, binder, false, false, true)
                 }
             }
             7 -> {
@@ -198,54 +200,19 @@
             }
             14 -> {
                 val host = target.mOnInvalidateMenuCallback as PcView
-                val nova = NovaSurfaces.of(host)
-                val net = host.resources
-                // The job and the page live in Ref holders because the cancel action is built
-                // before either exists. Both holders are filled further down.
-                val job = Ref.ObjectRef<Job>()
-                val busyPage = Ref.ObjectRef<NovaCommonPage.Busy>()
-                // The busy page's body text is a MutableStateFlow, so the running test can replace
-                // the waiting text in place.
-                val busy = NovaCommonPage.Busy(
-                    "nova-network-test",
-                    net.getString(R.string.nettest_title_waiting),
-                    MutableStateFlow(net.getString(R.string.nettest_text_waiting)),
-                    NovaAction(net.getString(R.string.nova_panel_cancel), DialogLambda2(job, nova, busyPage)),
-                )
-                // The page reference is filled before the page is presented and the test starts,
-                // so both the cancel action and the coroutine see it.
-                busyPage.element = busy
-                nova.present(busy)
-                // The cancel action stops this job through the shared reference.
-                job.element = host.lifecycleScope.launch(block = ServerHelperDoNetworkTest2(net, nova, busyPage, null, 0))
+                startNetworkTest(host)
             }
             15 -> {
                 val host = target.mOnInvalidateMenuCallback as PcView
                 val computer = target.mMenuProviders as ComputerDetails
-                val onSaved = PcViewLambda83(host, computer, 1)
-                val panel = NovaSurfaces.of(host).panel
-                // A MAC address that usableMacAddress rejects, or a missing one, is shown as the
-                // unknown-address string.
-                val addressLabel = WakeOnLanSender.usableMacAddress(computer.macAddress)
-                    ?: host.getString(R.string.wol_address_unknown)
-                val title = host.getString(R.string.wol_address_title)
-                // The page builder keeps a reference to itself to rebuild its page.
-                val pageRef = Ref.ObjectRef<NovaArtworkStudioKtLambda45>()
-                val pageBuilder = NovaArtworkStudioKtLambda45(title, host, addressLabel, panel, pageRef, onSaved)
-                // The holder is filled before the first invoke on the next line, so the builder
-                // can already reach itself when it runs.
-                pageRef.element = pageBuilder
-                // The first page starts from the manually entered wake MAC, or an empty string
-                // when none is set, with null as the second argument.
-                panel.push(pageBuilder.invoke(computer.manualWakeMacAddress ?: "", null) as NovaPage)
+                pushWakeAddressPage(host, computer)
             }
             16 -> {
-                val host = target.mMenuProviders as ComputerDetails
-                val helper = host.activeAddress
-                val address = helper?.address
-                val cert = host.serverCert
-                // 47984 is used when the host reported no HTTPS port.
-                val streamingPort = host.httpsPort.takeIf { it > 0 } ?: 47984
+                val computer = target.mMenuProviders as ComputerDetails
+                val address = computer.activeAddress?.address
+                val cert = computer.serverCert
+                // 47984 is used when the computer reported no HTTPS port.
+                val streamingPort = computer.httpsPort.takeIf { it > 0 } ?: 47984
                 // A PolarisApiClient is created only when both an active address and a server
                 // certificate exist. Otherwise NovaSteamPage gets null and only the host name.
                 return NovaSteamPage(
@@ -259,55 +226,97 @@
                     } else {
                         null
                     },
-                    host.name,
+                    computer.name,
                 )
             }
             else -> {
                 // This branch handles every classId other than 0 to 16 and removes the computer.
                 val host = target.mOnInvalidateMenuCallback as PcView
                 val computer = target.mMenuProviders as ComputerDetails
-                val hostRef = host
-                val computerRef = computer
-                // Binding goes through the application context, and the same context is handed to
-                // the connection for its later work.
-                val appContext = hostRef.applicationContext
-                // All three strings are resolved up front and passed into the connection, which
-                // uses them after binding completes.
-                val removingTitle = hostRef.getString(R.string.pcview_menu_delete_pc)
-                val removeFailedMessage = hostRef.getString(R.string.nova_server_remove_failed)
-                val removedMessage = hostRef.getString(R.string.scut_deleted_pc)
-                val model = hostRef.viewModel
-                val shortcutHelper = hostRef.shortcutHelper
-                // The connection unbinds itself through this reference once the removal is done.
-                val removalConnection = Ref.ObjectRef<ServiceConnection>()
-                // The connection is given its own holder, so it can reach itself once the removal
-                // finishes.
-                removalConnection.element = PcViewRemoveComputer1(
-                    hostRef,
-                    removingTitle,
-                    removeFailedMessage,
-                    appContext,
-                    removalConnection,
-                    computerRef,
-                    model,
-                    shortcutHelper,
-                    removedMessage,
-                )
-                // With BIND_AUTO_CREATE the service is created if it is not running. bindService
-                // returns false when the binding cannot be made.
-                val bound = appContext.bindService(
-                    Intent(appContext, ComputerManagerService::class.java),
-                    removalConnection.element,
-                    Context.BIND_AUTO_CREATE,
-                )
-                // When binding fails, the connection is never called, so the failure notice is
-                // shown here instead.
-                if (!bound) {
-                    hostRef.showHostsNotice(removingTitle, removeFailedMessage)
-                }
+                removeComputer(host, computer)
             }
         }
         // Every branch that does not return a page ends here with Unit.
         return Unit
     }
+
+    /** Presents the waiting page of the network test on [host], then starts the test. */
+    private fun startNetworkTest(host: PcView) {
+        val nova = NovaSurfaces.of(host)
+        val resources = host.resources
+        // The job and the page live in Ref holders because the cancel action is built before
+        // either exists. Both holders are filled further down.
+        val job = Ref.ObjectRef<Job>()
+        val busyPage = Ref.ObjectRef<NovaCommonPage.Busy>()
+        // The busy page's body text is a MutableStateFlow, so the running test can replace the
+        // waiting text in place.
+        val busy = NovaCommonPage.Busy(
+            "nova-network-test",
+            resources.getString(R.string.nettest_title_waiting),
+            MutableStateFlow(resources.getString(R.string.nettest_text_waiting)),
+            NovaAction(resources.getString(R.string.nova_panel_cancel), DialogLambda2(job, nova, busyPage)),
+        )
+        // The page reference is filled before the page is presented and the test starts, so both
+        // the cancel action and the coroutine see it.
+        busyPage.element = busy
+        nova.present(busy)
+        // The cancel action stops this job through the shared reference.
+        job.element = host.lifecycleScope.launch(block = ServerHelperDoNetworkTest2(resources, nova, busyPage, null, 0))
+    }
+
+    /** Pushes the page on which the wake address of [computer] is entered. */
+    private fun pushWakeAddressPage(host: PcView, computer: ComputerDetails) {
+        val onSaved = PcViewLambda83(host, computer, 1)
+        val panel = NovaSurfaces.of(host).panel
+        // A MAC address that usableMacAddress rejects, or a missing one, is shown as the
+        // unknown-address string.
+        val addressLabel = WakeOnLanSender.usableMacAddress(computer.macAddress)
+            ?: host.getString(R.string.wol_address_unknown)
+        val title = host.getString(R.string.wol_address_title)
+        // The page builder keeps a reference to itself to rebuild its page, so the holder is
+        // filled before the first invoke.
+        val pageRef = Ref.ObjectRef<NovaArtworkStudioKtLambda45>()
+        val pageBuilder = NovaArtworkStudioKtLambda45(title, host, addressLabel, panel, pageRef, onSaved)
+        pageRef.element = pageBuilder
+        // The first page starts from the manually entered wake MAC, or an empty string when none
+        // is set, with null as the second argument.
+        panel.push(pageBuilder.invoke(computer.manualWakeMacAddress ?: "", null) as NovaPage)
+    }
+
+    /** Binds ComputerManagerService with a connection that removes [computer]. */
+    private fun removeComputer(host: PcView, computer: ComputerDetails) {
+        // Binding goes through the application context, and the same context is handed to the
+        // connection for its later work.
+        val appContext = host.applicationContext
+        // All three strings are resolved up front and passed into the connection, which uses them
+        // after binding completes.
+        val removingTitle = host.getString(R.string.pcview_menu_delete_pc)
+        val removeFailedMessage = host.getString(R.string.nova_server_remove_failed)
+        val removedMessage = host.getString(R.string.scut_deleted_pc)
+        // The connection is given its own holder, so it can unbind itself once the removal is done.
+        val removalConnection = Ref.ObjectRef<ServiceConnection>()
+        removalConnection.element = PcViewRemoveComputer1(
+            host,
+            removingTitle,
+            removeFailedMessage,
+            appContext,
+            removalConnection,
+            computer,
+            host.viewModel,
+            host.shortcutHelper,
+            removedMessage,
+        )
+        // With BIND_AUTO_CREATE the service is created if it is not running. bindService returns
+        // false when the binding cannot be made.
+        val bound = appContext.bindService(
+            Intent(appContext, ComputerManagerService::class.java),
+            removalConnection.element,
+            Context.BIND_AUTO_CREATE,
+        )
+        // When binding fails, the connection is never called, so the failure notice is shown here
+        // instead.
+        if (!bound) {
+            host.showHostsNotice(removingTitle, removeFailedMessage)
+        }
+    }
 }
